The websocket client in the message test base cannot tell a quiet connection from a dead one. If the service closes the socket or the connection breaks, reading the next message still waits out its full 15 seconds and gives null, with no reason. Reading or sending on an ended connection should fail at once with an error saying how it ended, after messages already received have been read. Null should keep meaning that nothing arrived on an open connection. Tests should also be able to call `closeStatus()` for the server's close code, and closing the client should wait briefly for the server's answer.

The websocket client here is a `WebSocket.Listener` that implements only `onText`. The interface's default `onClose` returns null and its default `onError` does nothing, so the two callbacks that announce the end of a connection are thrown away. Nothing in the class remembers that the connection is gone, and `next()` has no way to find out.

The consequence shows in `next()`. It polls a queue of strings for 15 seconds and returns null when the poll gives null. That one value covers two different situations: the service pushed nothing to a healthy connection, or the connection no longer exists. A test that expects a push then fails on a null node after a long wait, and the reader has to dig through service logs to learn which of the two it was.

Take a client for the uid `u1` whose server sends one message, `{"a":1}`, and then closes with status 1011 and reason `push failed`. Under the present lines the first `next()` returns the parsed node and the second blocks for 15 seconds and returns null. With the new behaviour the first call is unchanged and the second throws an `IllegalStateException` straight away, reading `/ws/u1 closed with status 1011 and reason "push failed", no message is left to read`.

The second example is a server that stays connected and sends nothing. Today `next()` returns null after 15 seconds, and it has to go on doing exactly that, because asserting that a user is not notified is a sensible thing for a message test to do. So null narrows to one meaning, silence on a connection that is up, and everything else becomes an exception.

The hard part is waking a `next()` that is already blocked. A plain flag checked before polling does not help, since the connection can end while the poll is under way. Polling in short slices and checking a flag between them would work, but it adds delay and a loop. I prefer to let the queue itself carry the end: its entries become `Optional<String>`, and an empty entry goes in behind the last real message. A blocked poll wakes on it at once, and because the queue keeps its order, messages that came before the end are always read first.

The empty entry must not be used up by the first reader. If `next()` simply took it, a second call would fall back to 15 seconds and a null, which is the very ambiguity I want to remove. So it is put back before the exception is thrown. No text can follow the end of the connection, so putting it at the tail does not disturb the order.

How the connection ended deserves a small immutable holder, `Ending`, with the status, a description and the error. A close message has a status and no error; a transport failure has an error and no status. Keeping them together in one volatile field means a test thread never sees half of it. The error travels on as the cause of the exception, so the stack trace of the real failure survives. `end()` sets that field before it touches the queue or the latch, so whoever is woken by either finds the description in place.

Tests that care about the close itself need more than an exception text to match on. `closeStatus()` waits up to the same 15 seconds as `next()` and returns the code, or null if the connection is still up by then. For a connection that broke with an error there is no code to return, and inventing one would mislead, so it throws the same kind of exception as `next()`, with the error as its cause.

`sendText()` has a related weakness. On an ended connection the join most likely fails with a `CompletionException` about closed output, which says nothing about why. Checking the recorded ending first gives the sender the same explanation as the reader. A connection that dies in the instant between the check and the send still surfaces through the join as it does now, which is acceptable.

`close()` is the other end of the same story. It currently joins only on sending the close message and, as its comment admits, does not wait for the server's reply. The next test can therefore start while the service still holds the old session. Now that the client notices the server's close message, it can wait for it. I limit that to 5 seconds and then abort the socket, so a server that never answers costs a bounded delay and does not fail the test.

If the server has closed first, `close()` must not send a second close message, because the library answers the server's close by itself once `onClose` returns null. The present unconditional send would probably complete exceptionally there and turn a passing try-with-resources body into a failure, or add a suppressed exception to a failing one. Skipping the send when an ending is recorded avoids that.

The constructor sleeps for one second so that the service can register the session. I keep that second, but wait on the end of the connection instead of sleeping, so it is cut short only when the server hangs up during registration. I do not throw from the constructor in that case: a test may well want to open a connection that it expects to be refused and then ask for `closeStatus()`. The interrupt handling moves into the shared wait, which restores the flag as before, so neither the constructor nor `close()` needs a throws clause.

For callers, the signatures of the constructor, `next()`, `sendText()` and `close()` stay as they are. The config, feign, send and websocket tests open the client in a try-with-resources with just a uid, and that keeps compiling. What still has to be checked is whether any test reads null from `next()` after the service has deliberately closed the connection; such a test would now get the exception and should ask for the status instead.

A test should pin down four things: messages queued before a server close are returned before the exception, a second `next()` after the end throws as well and does not wait, silence on an open connection is still null, and `closeStatus()` gives the server's code. Leaving the try block after a server close should also pass without an exception from `close()`. An abnormal drop without a close message is harder to provoke; the library probably reports it either through `onError` or as a close with a reserved code, and both paths end in `end()`.

@@ -2,8 +2,8 @@
  * Shared base for the message tests. A static HzimsClient on port 8102 handles GET and POST, and a
  * raw HttpClient handles PUT and DELETE with the same Blade-Auth token. It also provides lookups
  * of rows held by the service on port 8100, a poller for values that change later, and a reader of
- * mail files by subject. A websocket client queues complete text messages. All fields are static
- * and shared by every subclass.
+ * mail files by subject. A websocket client queues complete text messages and records how its
+ * connection ended. All fields of the base class are static and shared by every subclass.
  */
 package com.galladex.hzims.message;
 
@@ -21,9 +21,11 @@
 import java.net.http.WebSocket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -122,36 +124,46 @@
 	}
 
 	/**
-	 * 连接 /ws/{uid} 的websocket客户端，收到的消息按序放入队列
+	 * 连接 /ws/{uid} 的websocket客户端，收到的消息按序放入队列，并记录连接如何结束
 	 */
 	protected static class WsClient implements WebSocket.Listener, AutoCloseable {
 
 		/**
 		 * Filled on the listener's thread and drained by next(); the blocking queue lets next()
-		 * wait for a message.
-		 */
-		private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		 * wait for a message. Once the connection has ended, an empty entry follows the last
+		 * message, so that a waiting next() wakes up.
+		 */
+		private final BlockingQueue<Optional<String>> messages = new LinkedBlockingQueue<>();
 
 		/**
 		 * Collects the fragments of one text message until its last fragment arrives.
 		 */
 		private final StringBuilder partial = new StringBuilder();
 
+		/**
+		 * Released when the connection has ended; ending is set by then.
+		 */
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		/**
+		 * Null for as long as no end of the connection has been noticed.
+		 */
+		private volatile Ending ending;
+
+		private final String uid;
+
 		private final WebSocket socket;
 
 		public WsClient(String uid) {
+			this.uid = uid;
 			// join() blocks until the handshake ends and throws a CompletionException if the
 			// connection fails.
 			this.socket = HTTP.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(5))
 				.buildAsync(URI.create("ws://127.0.0.1:" + PORT + "/ws/" + uid), this).join();
 			// 服务端登记会话后才按在线用户推送
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored rather than thrown, so the constructor needs no
-				// throws clause.
-				Thread.currentThread().interrupt();
-			}
+			// The second is cut short only if the server ends the connection meanwhile. That is not
+			// an error here: next(), sendText() and closeStatus() report it.
+			awaitEnd(1);
 		}
 
 		@Override
@@ -160,7 +172,7 @@
 			// For the fragments "ab" and then "c" with last true, one message "abc" is queued and
 			// the buffer is reset.
 			if (last) {
-				messages.add(partial.toString());
+				messages.add(Optional.of(partial.toString()));
 				partial.setLength(0);
 			}
 			// java.net.http WebSocket delivers only requested messages. The default onOpen
@@ -169,23 +181,115 @@
 			return null;
 		}
 
+		@Override
+		public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+			end(new Ending(statusCode, "closed with status " + statusCode + " and reason \"" + reason + "\"", null));
+			// Null lets the library answer the server's close message at once.
+			return null;
+		}
+
+		@Override
+		public void onError(WebSocket webSocket, Throwable error) {
+			end(new Ending(null, "failed with " + error, error));
+		}
+
+		private void end(Ending how) {
+			// Set first, so that whoever is woken by the queue or the latch finds it.
+			ending = how;
+			messages.add(Optional.empty());
+			ended.countDown();
+		}
+
+		/**
+		 * Waits for the end of the connection and tells whether it came in time.
+		 */
+		private boolean awaitEnd(long seconds) {
+			try {
+				return ended.await(seconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// The interrupt flag is restored rather than thrown, so the constructor and close()
+				// need no throws clause.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Only for use once ending is set.
+		 */
+		private IllegalStateException failure(String consequence) {
+			return new IllegalStateException("/ws/" + uid + " " + ending.description + ", " + consequence, ending.error);
+		}
+
+		/**
+		 * 发送文本消息，连接已结束时抛出 IllegalStateException
+		 */
 		public void sendText(String text) {
+			if (ending != null) {
+				throw failure("the message cannot be sent");
+			}
 			socket.sendText(text, true).join();
 		}
 
 		/**
-		 * 下一条消息，15秒内未收到时为 null
+		 * 下一条消息，连接正常但15秒内未收到时为 null；连接已结束且消息已读完时抛出 IllegalStateException
 		 */
 		public JsonNode next() throws Exception {
-			String message = messages.poll(15, TimeUnit.SECONDS);
+			Optional<String> message = messages.poll(15, TimeUnit.SECONDS);
+			if (message == null) {
+				return null;
+			}
+			if (message.isEmpty()) {
+				// Put back, so that every later call reports the end too instead of waiting.
+				messages.add(message);
+				throw failure("no message is left to read");
+			}
 			// A message that arrives is parsed as JSON; an unparseable one throws.
-			return message == null ? null : MAPPER.readTree(message);
+			return MAPPER.readTree(message.get());
+		}
+
+		/**
+		 * 服务端关闭连接的状态码，15秒内连接未结束时为 null；连接因错误中断时抛出 IllegalStateException
+		 */
+		public Integer closeStatus() {
+			if (!awaitEnd(15)) {
+				return null;
+			}
+			if (ending.status == null) {
+				throw failure("there is no close status");
+			}
+			return ending.status;
 		}
 
 		@Override
 		public void close() {
-			// Waits only until the close message is sent, not for the server's reply.
-			socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+			// A connection that has already ended takes no further close message.
+			if (ending == null) {
+				socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+				// Waits for the server's reply, so that the next test does not start before the
+				// server has seen this client leave. Without a reply the socket is dropped.
+				if (!awaitEnd(5)) {
+					socket.abort();
+				}
+			}
+		}
+
+		/**
+		 * How a connection ended: a close message gives a status, a broken connection an error.
+		 */
+		private static class Ending {
+
+			private final Integer status;
+
+			private final String description;
+
+			private final Throwable error;
+
+			private Ending(Integer status, String description, Throwable error) {
+				this.status = status;
+				this.description = description;
+				this.error = error;
+			}
 		}
 	}
 
